The process record list spells out the same paging steps in several places. Starting over from the first page is written separately for the pull-to-refresh and for the event that follows a new record, and the opening load relies on the counter still being at its starting value. The end of paging is also written twice, once for an empty page and once for a full list. Please have each of these rules stated only once, so that a later change cannot miss a copy. What the user sees and what the server is asked must stay the same.

Two paging rules in this screen are repeated. The first is how to start the list over: onRefresh sets page to 1 and calls loadData, and the "create_record" branch of onEventMainThread does exactly the same two things. The opening load in initView is a third form of it, because it calls loadData alone and leaves a comment saying that page is still 1. The second rule is how paging ends: the response handler calls setNoMoreData(true) and setLoadType(false) in two different else branches.

None of this misbehaves today. The cost lies in upkeep. If starting over ever needs one more step, someone has to find every spot that does it, and the opening load is easy to overlook because it does not look like the other two. The nested check on the rows has a similar trouble: two outcomes are spread over three branches, and a reader has to compare the two else bodies to learn that they are identical.

For the first rule I want a small private method, requestFirstPage, that sets page to 1 and calls loadData. The refresh, the event and the opening load all go through it. For the opening load the assignment writes the value that page already holds, so the request it sends is the same, and the comment about page being "still 1" is no longer needed. The other route would be to hand the page number to loadData as an argument. But loadData puts the page field into the request map, and load-more probably advances that same field, so an argument would leave two sources for one number. Keeping the field and naming the reset is the smaller step.

For the second rule I reduce the nested branches to one boolean, hasMore: the page brought rows, and the adapter's item count is below totalCount. Then setNoMoreData receives the opposite of hasMore, and setLoadType(false) runs only when hasMore is false. It would be shorter to write setLoadType(hasMore), but the present branch for remaining pages calls only setNoMoreData(false) and does not touch the load type. Passing true there would add a call that is not made now, and what that call does in the base class would have to be checked first. The plain if keeps the set of calls identical.

Some values make the match concrete. With a non-empty page, 10 rows shown and a totalCount of 25, the present lines reach setNoMoreData(false) and nothing else. With the new lines hasMore is true, so setNoMoreData again gets false and the if is skipped. With 25 shown of 25, the present inner else calls setNoMoreData(true) and then setLoadType(false); now hasMore is false and the same two calls follow in the same order.

The empty page is the case to be careful with. Suppose 20 rows are shown, totalCount says 25, and the server returns no rows. The present outer else ends paging without looking at the counts. In the new condition the emptiness test stands first and the && stops there, so hasMore is false even though 20 is below 25, and paging ends just as before. Reversing the emptiness test or dropping it would let the list keep asking for a page that brings nothing, which is why the comment above the condition still names that case.

Nothing outside this class should notice. The new method is private, and onRefresh and onEventMainThread keep their signatures. The search screen starts this activity with a bundle, and a test opens it from a search result for 过程记录; both still reach the opening load the same way. The event comment about reloading from page 1 on the main thread also stays true, since the new method runs on the calling thread.

A test should pin down the three paging outcomes: rows below the total keep load-more available, rows equal to the total end it, and an empty page ends it even when the total is higher than the rows shown. It should also check that after some load-more steps both a pull-to-refresh and a "create_record" message send a request with page 1, and that any other message sends none.

@@ -109,10 +109,17 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        // The first request goes out with page still 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The opening load, a pull-to-refresh and a "create_record"
+     * message all go through here.
+     */
+    private void requestFirstPage() {
+        page = 1;
         loadData();
     }
-
 
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -156,18 +163,13 @@
                                 hideEmpty();
                             }
 
-                            // More pages remain only while shown rows are fewer than totalCount:
-                            // 10 of 25 keeps load-more on, 25 of 25 turns it off. An empty page
-                            // ends paging as well.
-                            if (!CommonUtil.isEmpty(list)) {
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
+                            // More pages remain only while this page brought rows and the shown
+                            // rows are fewer than totalCount: 10 of 25 keeps load-more on, 25 of
+                            // 25 turns it off. An empty page ends paging whatever the total says.
+                            boolean hasMore = !CommonUtil.isEmpty(list)
+                                    && mAdapter.getItemCount() < resultModel.totalCount;
+                            setNoMoreData(!hasMore);
+                            if (!hasMore) {
                                 setLoadType(false);
                             }
                         } else {
@@ -200,9 +202,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts over from the first page.
-        page = 1;
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -244,8 +244,7 @@
         // A "create_record" message reloads from page 1. Delivery is on the main thread, so the
         // adapter can be changed directly.
         if ("create_record".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            requestFirstPage();
         }
     }
 
